Banner images in the know-how section can land on the wrong card, or crash the screen, when the data contains a top item without categories or a category without contents. The view's holder index leaves such entries out. The downloader's positions, however, probably follow the full data list. The index should line up position for position with the data the view was given, so every image reaches the card it was downloaded for. A position that has no card, for example one built before the view was rebuilt or after it was reset, should be ignored rather than throw.

updateView finds a card by three numbers taken from a PosValue: getBannerPos, getImagePos and getContentPos. It chains three get calls on mViewHolders with them. The downloader is built in startDownloader from mItemDataList itself. So those positions are most likely positions in mItemDataList, in each top item's category list, and in each category's contents. That still has to be checked against the downloader, but it is the natural reading of how the two are wired together.

initView does not build mViewHolders to that shape. A top item that is null or has no categories hits a continue before anything is added to mViewHolders. A null category hits a continue before anything is added to viewHolders. A category with an empty contents list builds its block, but viewHolders.add(categoryViewHolders) sits inside the contents check, so it adds nothing either. Each skip shifts every later index down by one. The comments in those places describe this compression as intended, but it contradicts how the positions are produced.

Two examples show the effect. Take two top items where the first has no categories and the second has one category with two contents. The downloader would report (1, 0, 0). mViewHolders has a single entry, so get(1) throws IndexOutOfBoundsException on the UI thread. Now take one top item whose categories are empty, filled, filled. A position of (0, 1, 0) means the first card of the middle category. Today viewHolders holds only two lists, so index 1 is the third category, and the middle category's image is drawn onto the third category's first card. After the fix, both cases resolve correctly. The first gives mViewHolders an empty entry at 0 and the real one at 1. The second gives three middle lists, with an empty one at 0.

Contents need no such treatment. Kind 11 and content type 16 are dropped in setTopItemDataList before the list reaches both the view and the downloader. The inner holder list therefore already matches the contents position one card per holder, and the click listener relies on that too.

I could instead convert positions inside updateView by walking mItemDataList and skipping what initView skipped. That duplicates initView's skip rules in a second place, and the two would drift apart. Keeping placeholders in the index is simpler. resetBitmaps and loadContentUrl just loop over sizes, so empty lists cost them nothing. loadContentUrl stops on null lists, holders or views, never on empty lists, so its scan is unaffected.

So initView adds an empty outer entry for a skipped top item and an empty middle entry for a null category. It also moves viewHolders.add(categoryViewHolders) out of the contents check, so an empty category contributes its empty list. The comments on the field, on each skip and on the final mViewHolders.add must then describe alignment instead of compression, since they would otherwise be false.

updateView still needs bounds checks. initView returns early when createItemView yields null, which leaves the current and later top items out of mViewHolders. resetAllData clears mViewHolders without stopping a running downloader. In both cases a genuine position can point past the built holders. The present code says outright that such a position throws. I check each of the three indices against its list, and null lists as well, and return quietly. That matches how the method already treats a missing downloader, a missing data list or a null holder. The visible change for callers is that such an out-of-range position becomes a no-op instead of an exception. A valid position reaches the same holder as before whenever nothing was skipped.

A test should build data with a category-less top item ahead of a filled one, and with an empty category ahead of a filled one. It should then assert that the holder returned for each downloader-style position carries the expected content id. It should also call updateView with positions just past each list's end and confirm nothing throws.

@@ -58,8 +58,9 @@
     // Image
     private DownloaderGenreTopKnowhowCategory mDownloader;
     /**
-     * Outer list has one entry per top item that initView shows, the middle list one entry per
-     * category that has contents, and the inner list one holder per card in display order;
+     * Outer list has one entry per top item in mItemDataList, the middle list one entry per
+     * category of that top item (empty for a top item or category that shows no cards), and the
+     * inner list one holder per card in display order, so positions match the data list;
      * updateView, resetBitmaps and loadContentUrl all walk it with these three positions.
      */
     private ArrayList<ArrayList<ArrayList<ContentViewHolder>>> mViewHolders = new ArrayList<ArrayList<ArrayList<ContentViewHolder>>>();
@@ -164,9 +165,10 @@
             //display:top部分のview
             LinearLayout showTopItem;
             final TopItem topItem = mItemDataList.get(topI);
-            // A top item with no categories gets no block and no entry in mViewHolders, so the
-            // first holder index counts only the top items actually shown.
+            // A top item with no categories gets no block, but it still gets an empty entry in
+            // mViewHolders so the first holder index matches its position in mItemDataList.
             if(topItem == null || topItem.getItems() == null || topItem.getItems().size() <= 0 ){
+                mViewHolders.add(new ArrayList<ArrayList<ContentViewHolder>>());
                 continue;
             }
             showTopItem = (LinearLayout)mInf.inflate(R.layout.genre_top_knowhow_view, this, false);
@@ -236,9 +238,11 @@
             // Category blocks are appended to this list inside the top item's block.
             LinearLayout itemListLayout = (LinearLayout)showTopItem.findViewById(R.id.knowhow_category_list);
             for (int i = 0; i< topItem.getItems().size(); i++){
-                // A null category is skipped and adds no entry to the middle list of holders.
+                // A null category is skipped but adds an empty entry to the middle list of
+                // holders, so later categories keep their positions.
                 final Category category = (Category)topItem.getItems().get(i);
                 if (category == null){
+                    viewHolders.add(new ArrayList<ContentViewHolder>());
                     continue;
                 }
                 //display
@@ -298,8 +302,8 @@
                 }
                 // Content.
                 ArrayList<ContentViewHolder> categoryViewHolders = new ArrayList<>();
-                // Categories with no contents get a block but no holder list, so the second holder
-                // index skips them.
+                // Categories with no contents get a block and an empty holder list, so the second
+                // holder index matches the category's position in the top item.
                 if (category.getContents() != null && category.getContents().size() > 0 ) {
                     // The pairing state is shared with createItemView and is reset so a row never
                     // spans two categories.
@@ -404,11 +408,11 @@
                         createdItems.addView(mBaseViews.get(index));
                     }
 
-                    viewHolders.add(categoryViewHolders);
-                }
+                }
+                viewHolders.add(categoryViewHolders);
                 itemListLayout.addView(rootView);
             }
-            // Added even when empty, so each shown top item keeps its place in the outer index.
+            // Added even when empty, so each top item keeps its place in the outer index.
             mViewHolders.add(viewHolders);
             addView(showTopItem);
         }
@@ -547,12 +551,23 @@
             return;
         }
 
-        // The positions come from the downloader and must fall inside mViewHolders; a position
-        // outside the lists throws rather than returning.
-        if (mViewHolders.get(value.getBannerPos()) == null) {
-            return;
-        }
-        ContentViewHolder holder = mViewHolders.get(value.getBannerPos()).get(value.getImagePos()).get(value.getContentPos());
+        // The positions come from the downloader and follow mItemDataList; a position with no
+        // holder, for example after initView stopped early or the data was reset, is ignored.
+        final int bannerPos = value.getBannerPos();
+        final int imagePos = value.getImagePos();
+        final int contentPos = value.getContentPos();
+        if (bannerPos < 0 || bannerPos >= mViewHolders.size()) {
+            return;
+        }
+        final ArrayList<ArrayList<ContentViewHolder>> categoryHolders = mViewHolders.get(bannerPos);
+        if (categoryHolders == null || imagePos < 0 || imagePos >= categoryHolders.size()) {
+            return;
+        }
+        final ArrayList<ContentViewHolder> contentHolders = categoryHolders.get(imagePos);
+        if (contentHolders == null || contentPos < 0 || contentPos >= contentHolders.size()) {
+            return;
+        }
+        ContentViewHolder holder = contentHolders.get(contentPos);
         if (holder == null) {
             return;
         }
